When inserting attachments for an outgoing message fails partway, because a file save, a thumbnail save or the row insert goes wrong, the files already copied into the cache stay there with no row pointing at them. Every retry can add another set. Deleting a message has a similar gap: one file that cannot be deleted leaves the remaining files behind. A failed insert should remove what it cached and still report the original error. Message deletion should attempt every file and still fail if any deletion failed. Caching attachments one at a time is acceptable.

The cache and the attachments table are two separate stores, and the only link between them is the record name kept in an AttachmentEntity. A cached file is reachable only while some row holds its name. insertAttachments writes the files first and the rows last, so any failure between those two points leaves files that no row knows about. Nothing in the present chain handles that failure.

There are three ways for it to happen. In saveAttachmentFile, the file save and the thumbnail save are zipped, so if the thumbnail save fails after the file save has succeeded, the zip fails and the file's record name is lost with it. In insertAttachments, one failed save fails the whole call, so the entities already built for other attachments are discarded. Finally, insertAll itself can fail after every save has succeeded.

Take two photos without thumbnails, where the first is cached as "rec-a" and the save of the second then fails with an IOException. Under the present lines, toList never emits, insertAll is never called, and the caller receives the IOException while "rec-a" stays in the cache. The uuid check only skips attachments that already have stored rows, and none were stored, so a retry saves the first photo again. If the cache manager hands out a fresh name per save, which it probably does, there are now two copies and only one can ever be referenced.

The fix needs the names to survive the failure, so they have to be recorded outside the entities. I pass a savedRecordNames list into saveAttachmentFile and append to it in doOnSuccess of each save. That covers the case where the file is saved but the thumbnail is not, because the file's name is recorded before the thumbnail save begins. The list is created inside the flatMapCompletable lambda, so each subscription starts with an empty one and never deletes files that belong to another run.

Recording names is not enough while saves overlap. With flatMapSingle, a failure disposes the other inner saves, and one of them may still be writing its file at that moment. Its doOnSuccess would then not run, and the cleanup would miss the file. The zip has the same weakness between a file and its thumbnail. I therefore want no other save in flight when an error arrives.

One option is to keep flatMapSingle and ask it to delay errors until all the inner saves have ended. That closes the gap, but several failures would then reach the caller wrapped in a CompositeException instead of as the first error. It would also keep copying files for a call that is already bound to fail. concatMapSingle is simpler: it saves one attachment at a time and stops at the first error. Inside saveAttachmentFile, flatMap does the same job by starting the thumbnail save only after the file save has succeeded.

The cost is that saves which overlapped before now run in sequence. Whether they really overlapped depends on the schedulers that the cache manager uses, which I would have to check. For the handful of attachments on one message I think the trade is fair. A side effect is that insertAll now receives the entities in input order rather than completion order. The order field on each entity is filled exactly as before, so positions do not change.

With the new lines, the two-photo example goes differently. "rec-a" is added to the list, the second save fails, and onErrorResumeNext passes the list and the IOException to discardCachedFiles. That deletes "rec-a" and then signals the same IOException. If the failing step is insertAll instead, the list holds the names of both photos and both files are deleted. This relies on insertAll writing either all of its rows or none, which a Room list insert normally guarantees, but the DAO is worth a quick check.

Deletion can itself fail during cleanup, and that must not hide the reason the insert failed. discardCachedFiles therefore attaches a deletion failure to the original error as a suppressed exception and still ends with the original. A caller that inspects the error type keeps seeing the exception that actually stopped the insert.

The same kind of leftover exists in deleteMessageWithAttachments. The message is deleted first, and then a loop deletes the files. If deleteFile throws for the first name, the loop ends and the other files are never attempted. For a message whose attachments hold the names "rec-1", "thumb-1" and "rec-2", a throw on "rec-1" leaves all three behind today. Because the message is already gone, a later call probably finds no rows to take the names from.

I put the loop into a shared deleteCachedFiles helper that tries every name, remembers the first exception, attaches later ones to it as suppressed, and throws it at the end. In the three-name example, "thumb-1" and "rec-2" are now deleted even though "rec-1" is not, and the Completable still fails with the exception from "rec-1". I considered swallowing these failures, but the present code reports them to the caller and that should stay true. The order of attempts also stays the same, with each attachment's file before its thumbnail.

One assumption deserves a check: cleanup deletes by record name, so it is only safe if a save never returns a name that another row already uses. Message deletion already makes the same assumption, since it deletes names without asking whether they are shared. I am therefore not adding a new requirement on the cache manager, only relying on it in one more place.

Disposal stays out of this change. If a subscriber disposes the chain midway, onErrorResumeNext does not run, so files cached up to that point remain. Cleaning up there is riskier, because a dispose can arrive while insertAll is committing, and deleting the files then could leave valid rows pointing at nothing. The public signatures and the constructor are untouched, so the singleton binding of this class to CommshubOutGoingAttachmentsRepo keeps working as it is.

Tests should use a fake or mocked cache manager and DAOs. One should fail the second file save and assert that the first name is deleted, that insertAll is not called and that the original exception arrives. Another should fail a thumbnail save and expect that attachment's own file to be deleted, and a third should fail insertAll and expect every saved name to be deleted. A successful insert must delete nothing. For message deletion, a throw on the first name should still lead to an attempt on every other name, and the call should fail with that first exception.

@@ -1,10 +1,11 @@
 /*
  * Keeps outgoing conversation messages and their attachments in Room tables, with attachment bytes
  * and video thumbnails stored through FilesCacheManager under record names. insertAttachments
- * copies each new file into the cache and then inserts rows pointing at those names. Reads join
- * messages to attachment rows one message at a time and, for display, resolve the names back into
- * files and decoded thumbnails. Deleting a message removes its cached files after the row itself,
- * and a message status change is also written to its attachments by message id.
+ * copies each new file into the cache and then inserts rows pointing at those names; if a save or
+ * the insert fails, it deletes the files it has cached so far. Reads join messages to attachment
+ * rows one message at a time and, for display, resolve the names back into files and decoded
+ * thumbnails. Deleting a message tries to remove every one of its cached files after the row
+ * itself, and a message status change is also written to its attachments by message id.
  */
 package com.sylelor.team.di.commshub.room.repo
 
@@ -32,29 +33,31 @@
     private val filesCacheManager: FilesCacheManager,
 ) : CommshubOutGoingAttachmentsRepo {
     /**
-     * Caches one attachment's file, and its video thumbnail when present, then builds the row that
+     * Caches one attachment's file, then its video thumbnail when present, and builds the row that
      * points at both record names; nothing is inserted here, because the caller writes the rows.
+     * Each record name is added to savedRecordNames as soon as its save succeeds, so the caller
+     * can delete the files again when a later step fails.
      */
     private fun saveAttachmentFile(
         processingData: AttachmentProcessingData,
-        messageId: Long
+        messageId: Long,
+        savedRecordNames: MutableList<String>
     ): Single<AttachmentEntity> {
-        val fileRecordNameSingle = filesCacheManager.saveFile(processingData.file)
-        // Single cannot carry null, so a missing bitmap becomes a Single of an empty name, which
-        // the zip below turns back into a null column.
-        val videoThumbRecordNameSingle =
-            processingData.videoThumbnailView?.let { bitmap ->
-                filesCacheManager.saveBitmap(
-                    bitmap
-                )
-            } ?: Single.just("")
-        // Zip waits for both saves, and if either fails no entity is built. For example, a photo
-        // with no thumbnail gets its fileRecordName from the cache and a null
-        // videoThumbnailRecordName.
-        return Single.zip<String, String, AttachmentEntity>(
-            fileRecordNameSingle,
-            videoThumbRecordNameSingle
-        ) { fileRecordName, videoThumbRecordName ->
+        // The thumbnail save starts only after the file save has succeeded, so neither can still
+        // be running when the other fails. If either fails, no entity is built.
+        val recordNamesSingle = filesCacheManager.saveFile(processingData.file)
+            .doOnSuccess { savedRecordNames.add(it) }
+            .flatMap { fileRecordName ->
+                // Single cannot carry null, so a missing bitmap becomes a Single of an empty name,
+                // which is turned back into a null column below.
+                val videoThumbRecordNameSingle =
+                    processingData.videoThumbnailView?.let { bitmap ->
+                        filesCacheManager.saveBitmap(bitmap)
+                            .doOnSuccess { savedRecordNames.add(it) }
+                    } ?: Single.just("")
+                videoThumbRecordNameSingle.map { fileRecordName to it }
+            }
+        return recordNamesSingle.map { (fileRecordName, videoThumbRecordName) ->
             AttachmentEntity(
                 audioDuration = processingData.audioDuration?.millis,
                 mediaType = processingData.mediaType,
@@ -79,6 +82,40 @@
     }
 
     /**
+     * Deletes files that were cached for rows that never got inserted, then fails with the given
+     * cause. A deletion failure is only attached to the cause, so it cannot hide it.
+     */
+    private fun discardCachedFiles(recordNames: List<String>, cause: Throwable): Completable {
+        return Completable.fromAction { deleteCachedFiles(recordNames) }
+            .onErrorResumeNext { deletionError ->
+                cause.addSuppressed(deletionError)
+                Completable.complete()
+            }
+            .andThen(Completable.error(cause))
+    }
+
+    /**
+     * Tries to delete every named file, even when some deletions fail, and throws the first failure
+     * at the end with any later ones suppressed in it.
+     */
+    private fun deleteCachedFiles(recordNames: List<String>) {
+        var firstFailure: Exception? = null
+        for (recordName in recordNames) {
+            try {
+                filesCacheManager.deleteFile(recordName)
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
      * May be null when the cache manager has no file for the name; getCachedConversationMessages
      * passes that null on to MediaAttachment.
      */
@@ -88,7 +125,8 @@
 
     /**
      * Skips items whose uuid already appears among the message's stored attachments, so calling it
-     * again for the same message does not duplicate rows or cached files.
+     * again for the same message does not duplicate rows or cached files. When a save or the row
+     * insert fails, the files cached by this call are deleted and the call fails with that error.
      */
     override fun insertAttachments(
         attachments: List<AttachmentProcessingData>,
@@ -106,14 +144,16 @@
                 if (newAttachments.isEmpty()) {
                     Completable.complete()
                 } else {
-                    // flatMapSingle may emit entities in completion order, so the inserted list
-                    // can differ from the input order while the order field keeps each position;
-                    // one failed save fails the whole call before insertAll.
+                    // Created per subscription, so a failed run only deletes its own files.
+                    val savedRecordNames = mutableListOf<String>()
+                    // concatMapSingle saves one attachment at a time, so no other save is still
+                    // writing a file when one fails; one failed save fails the whole call before
+                    // insertAll.
                     Observable.fromIterable(newAttachments)
-                        .flatMapSingle { processingData ->
+                        .concatMapSingle { processingData ->
                             saveAttachmentFile(
-                                    processingData, messageOwnerId
-                                )
+                                processingData, messageOwnerId, savedRecordNames
+                            )
                         }
                         .toList()
                         .flatMapCompletable { attachmentEntities: List<AttachmentEntity> ->
@@ -121,6 +161,9 @@
                                 attachmentEntities
                             )
                         }
+                        .onErrorResumeNext { error ->
+                            discardCachedFiles(savedRecordNames, error)
+                        }
                 }
             }
     }
@@ -128,18 +171,17 @@
     override fun deleteMessageWithAttachments(messageId: Long): Completable {
         // Reads the attachment rows first so their record names are still known once the message
         // row is gone; files are deleted only after the message delete succeeds.
-        return attachmentsDao.getByMessageId(messageId).flatMapCompletable {
+        return attachmentsDao.getByMessageId(messageId).flatMapCompletable { attachmentEntities ->
+            val recordNames = attachmentEntities.flatMap { attachmentEntity ->
+                listOfNotNull(
+                    attachmentEntity.fileRecordName,
+                    attachmentEntity.videoThumbnailRecordName
+                )
+            }
+            // One file that cannot be deleted does not keep the others from being tried.
             messagesDao.deleteMessage(messageId).andThen(
-                    Completable.fromAction {
-                        for (attachmentEntity in it) {
-                            filesCacheManager.deleteFile(attachmentEntity.fileRecordName)
-                            attachmentEntity.videoThumbnailRecordName?.let { thumbnailRecordName ->
-                                filesCacheManager.deleteFile(
-                                    thumbnailRecordName
-                                )
-                            }
-                        }
-                    })
+                Completable.fromAction { deleteCachedFiles(recordNames) }
+            )
         }
     }
 
